Picking an image or PDF file on the document screen leaves the document name empty, so the user has to type a name the file usually already carries. When a picked file is accepted, offer its own name, without the extension, as the document name. Never overwrite a name the user has typed. If the last attachment is removed, or another file is picked, an offered name the user has not changed must not linger from the old file. This also has to hold after the screen is recreated. Camera and gallery photos still get no name, and the accepted file types stay the same.

When a picked file passes the extension check in onActivityResult, the code does two things. It hands the intent to imageCreator through create, and it keeps data.data in absPath so that saveDoc can resolve a file path later. Nothing in that branch touches txtFileName, so the name field stays as it was before the pick. The file's own name is within reach at that moment, both through the Uri and through path, but the form ignores it.

That matters because the name belongs to the record that saveDoc validates and stamps, and a document picked from storage usually has a meaningful name already. Retyping it on a phone is slow and invites typing mistakes. I want the form to offer the name, while the user keeps full control over it.

The main risk is overwriting something the user typed. I therefore need to tell a suggestion apart from user input. The simplest reliable way is to remember the last suggested text in a nullable field, suggestedName, and compare it with the current text. If the field is blank, or still equals suggestedName, the form may fill it; otherwise the form leaves it alone. A TextWatcher could track editing instead, but it would also fire for the setText calls that the fragment makes itself, for instance in refresh, so it would need a flag to ignore those. A comparison needs no listener.

For the name itself I prefer what the content provider reports under OpenableColumns.DISPLAY_NAME, because that is normally the name the user has just seen in the picker. The last segment of path is the fallback. I do not use path first because it can point at a copy whose name differs. For a Uri that no provider answers, the query gives null, and the fallback takes over.

The extension has to go, but cutting at the last dot is wrong when a provider reports a name without an extension: "Report 1.2" would become "Report 1". I only strip one of the four extensions that the check accepts. Those four strings are now written inline in the condition, so I move them into ACCEPTED_EXTENSIONS and let both places read them. The check remains a case-sensitive endsWith over .png, .jpg, .jpeg and .pdf, so it accepts exactly what it accepts today. Stripping ignores case, because a provider may report "Plan.PDF" even where path ends in ".pdf".

Take a file whose display name is "Site plan.v2.pdf" and whose path ends in ".pdf", with an empty name field. Under the present lines, the file goes to create, absPath is set and the name field is still "". With the change, the same two steps happen first, then the field reads "Site plan.v2", and suggestedName holds the same text. The cursor goes to the end, so the user can extend the name directly.

Now take the same file when the user has already typed "Basement". Today the field keeps "Basement", and it does so afterwards too: the text is not blank and differs from suggestedName, so suggestName returns before it even queries the provider. A field that holds only spaces counts as blank and receives the suggestion, since spaces are not a useful name.

Removal needs the matching rule. deletePhoto shows the upload prompt again once photos is empty, and a name taken from the removed file would be misleading at that point. In the same block I clear the field if it still equals suggestedName, and I forget the suggestion in any case. If the user has changed "Site plan.v2" to "Site plan, ground floor", the text stays. A name loaded from an existing document was never suggested on this screen, so it stays as well, even if it happens to match a file name. While other attachments remain, nothing is withdrawn.

refresh already empties txtFileName and replaces the document, so it only has to reset suggestedName to null. Without that, a name the user types for the next document could match the previous suggestion and be treated as untouched, and the form would then replace or clear the user's own text.

Recreation of the screen is less obvious. An EditText with an id restores its own text, but a plain property on the fragment is lost when the fragment is rebuilt. The restored suggestion would then look like typed text, and the next picked file could not replace it. I save suggestedName in onSaveInstanceState and read it back in onCreateView. I only assign it when savedInstanceState is not null, so that a view rebuilt on the same fragment instance keeps the value the property already has.

There is one related trap in the accepted branch. The call there is imageCreator?.create, so if imageCreator is null, which is possible when the result arrives at a rebuilt fragment, nothing is attached. Suggesting a name for a file that is not attached would be confusing, so I only suggest one when imageCreator exists. Setting absPath remains unconditional, because that behaviour is a separate question.

Two defensive details are worth keeping. A provider can throw from query, and a convenience must not break an attachment that has already been handed over, so readDisplayName returns null on a RuntimeException and the path fallback applies. Also, the layout may limit the length of the name field through an input filter. I therefore store suggestedName from the field after setText, and I take the selection position from the field's actual length, not from the string I passed in. A file named only ".pdf" leaves nothing after stripping, and then no suggestion is made.

The scope stays at picked files. Camera shots and gallery images usually have generated names built from a timestamp, and offering those would fill the form with noise that users might save without noticing. Callers are not affected: BottomTabActivityTask constructs DocumentFragment without arguments to the constructor and calls saveDoc, and neither signature changes. The one thing a user notices is that a blank name field may now be filled after a file is picked.

A test should pin down the rules that protect user input. It should check that a blank field receives the stripped name, that typed text survives both a pick and the removal of the last attachment, and that an untouched suggestion is replaced by the next file and cleared on removal. It should also cover "Report 1.2" staying whole, "Plan.PDF" losing its extension, the fallback to path when the provider gives no name, and an untouched suggestion still being recognised after the fragment is recreated from saved state.

@@ -6,6 +6,7 @@
  * arrive through ImageCreator, either by its callback or through onActivityResult, and each change
  * notifies the adapter and toggles the upload button and hint. saveDoc validates and stamps the
  * record, then either creates it and resets the form, or updates it and finishes the activity.
+ * A picked file also offers its own name as the document name until the user types one.
  */
 package com.beldator.sa.execution.fragments.survey
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,13 @@
     private var absPath: Uri? = null
 
     /**
+     * Name that the form itself put into txtFileName after a file was picked, or null if there is
+     * none. While the field still holds exactly this text, the user has not touched it, so the form
+     * may replace or clear it.
+     */
+    private var suggestedName: String? = null
+
+    /**
      * Set only by populateDocument; saveDoc uses it to choose between update and create.
      */
     var isUpdate = false
@@ -66,7 +75,17 @@
         bottomTabActivityTask = activity as BottomTabActivityTask
         surveyApp = requireActivity().application as SurveyApp
         init(rootView)
+        // The name field restores its own text, so the matching suggestion has to come back too;
+        // otherwise an untouched suggestion would look like a typed name.
+        if (savedInstanceState != null) {
+            suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME)
+        }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName)
     }
 
     @JvmField
@@ -144,6 +163,8 @@
      * document's photo count.
      */
     fun refresh() {
+        // A name typed for the next document must not be mistaken for the previous suggestion.
+        suggestedName = null
         txtFileName!!.setText("")
         docRemarks!!.setText("")
         document = Document()
@@ -193,13 +214,14 @@
                     )
                 // The extension match is case-sensitive, so "scan.pdf" is accepted but "scan.PDF"
                 // is rejected.
-                if (path.toString().endsWith(".png") || path.toString()
-                        .endsWith(".jpg") || path.toString()
-                        .endsWith(".jpeg") || path.toString().endsWith(".pdf")
-                ) {
+                if (ACCEPTED_EXTENSIONS.any { path.toString().endsWith(it) }) {
                     imageCreator?.create(data, requestCode)
                     // Kept so that saveDoc can resolve a file path for the attachment.
                     absPath = data.data
+                    // Without an ImageCreator nothing is attached, so there is nothing to name.
+                    if (imageCreator != null) {
+                        suggestName(data.data!!, path.toString())
+                    }
                 } else {
                     // A rejected file shows the upload controls again so the user can pick
                     // another.
@@ -209,6 +231,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers the name of a picked file as the document name. A name typed by the user is kept; a
+     * blank field or an untouched earlier suggestion is replaced.
+     */
+    private fun suggestName(uri: Uri, path: String) {
+        val current = txtFileName!!.text?.toString() ?: ""
+        if (!current.isBlank() && current != suggestedName) {
+            return
+        }
+        // The provider reports the name that the user saw in the picker. The path is only a
+        // fallback, because it can point at a copy with a different name.
+        var name = withoutExtension(readDisplayName(uri) ?: "")
+        if (name.isBlank()) {
+            name = withoutExtension(path.substringAfterLast('/'))
+        }
+        if (name.isBlank()) {
+            return
+        }
+        txtFileName!!.setText(name)
+        // Read back from the field, because an input filter may have shortened the text.
+        suggestedName = txtFileName!!.text.toString()
+        txtFileName!!.setSelection(txtFileName!!.length())
+    }
+
+    /**
+     * Clears the name field if it still holds the suggestion, and forgets the suggestion.
+     */
+    private fun withdrawSuggestedName() {
+        if (suggestedName != null && txtFileName!!.text?.toString() == suggestedName) {
+            txtFileName!!.setText("")
+        }
+        suggestedName = null
+    }
+
+    /**
+     * Returns the file name that the content provider reports, or null if it reports none.
+     */
+    private fun readDisplayName(uri: Uri): String? {
+        return try {
+            requireActivity().contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: RuntimeException) {
+            // The name is only a convenience, so a failing provider must not break the attachment.
+            null
+        }
+    }
+
+    /**
+     * Strips only an accepted extension, in any case, so that "Report 1.2" keeps its last part.
+     */
+    private fun withoutExtension(fileName: String): String {
+        val extension = ACCEPTED_EXTENSIONS.firstOrNull { fileName.endsWith(it, ignoreCase = true) }
+        return if (extension != null) fileName.dropLast(extension.length) else fileName
     }
 
     fun saveDoc() {
@@ -277,10 +358,21 @@
         // list.
         surveyApp!!.mPhotoDataSource.deletePhoto(photo)
         if (index >= 0) photosAdapter!!.notifyItemRemoved(index)
-        // Once the last attachment is removed, the upload prompt appears again.
+        // Once the last attachment is removed, the upload prompt appears again, and a name that
+        // was only suggested by a removed file goes with it.
         if (document!!.photos.size < 1) {
             btnUploadDoc!!.visibility = View.VISIBLE
             textView!!.setVisibility(View.VISIBLE)
-        }
+            withdrawSuggestedName()
+        }
+    }
+
+    companion object {
+        private const val STATE_SUGGESTED_NAME = "suggestedName"
+
+        /**
+         * Extensions a picked file may have; the same ones are stripped from a suggested name.
+         */
+        private val ACCEPTED_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".pdf")
     }
 }
